When a date string cannot be parsed, DateUtils.stringToDate returns null and leaves no trace of why, and dateStrFormatCalendar returns a calendar holding the current time without saying so. Both make a wrong date on a screen hard to track down. Failures in these two methods should be logged with the text, the expected pattern and what the caller receives. Return values and exceptions must stay the same.

stringToDate catches every Exception around the parse and does nothing with it, so malformed text, a null source and an empty field all come out as the same bare null. dateStrFormatCalendar is a little better, because it prints the stack trace, but that trace says nothing about the consequence: the calendar was created before the parse and still holds the current moment, which looks like a perfectly valid date. In both cases the bad input is known only inside the method, so that is where it has to be recorded.

I want one message format for both, built by a small private helper that takes the source, the pattern, a short description of the result and the exception. Calling e.printStackTrace() in stringToDate would be the smallest step, but it would not name the pattern, which here is chosen by the caller, and for a null source it would show only a NullPointerException. java.util.logging is part of the standard library, so the class needs no new dependency, and WARNING suits a failure the program survives. The exception goes along with the record, so the stack trace that leads back to the caller is kept.

Take stringToDate("2017/09/26", "yyyy-MM-dd"). Today it returns null and writes nothing. Afterwards it still returns null, and the log reads: Cannot parse "2017/09/26" with pattern "yyyy-MM-dd" at offset 4, returning null. For dateStrFormatCalendar("2017-09") the calendar stays at the current time as it does now, but the message gives offset 7, where the second hyphen is missing, and states that a calendar set to the current time is returned.

The offset exists only on ParseException, while stringToDate also catches the exception thrown for a null source, so the helper has to check the type before reading it. A null source is written without quotes, which keeps it distinct from the text "null". The catch clauses keep their present width: stringToDate goes on absorbing everything from the parse, an invalid pattern still throws from the constructor outside the try, and a null string given to dateStrFormatCalendar still throws because only ParseException is caught there. The comment saying that the error is swallowed stops being true and has to be reworded.

What someone will notice is that dateStrFormatCalendar reports through the logger rather than straight to standard error, and that stringToDate is no longer silent. UStatisticsActivity builds a start date from a year plus "-01-01" through stringToDate, which should normally parse and so log nothing. If some caller routinely passes blank text, it will now produce warnings; that still has to be checked. A test should attach a handler to the logger and pin one record per failure with the source, pattern and offset, no offset for a null source, no record on success, and unchanged return values.

@@ -14,8 +14,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+	/**
+	 * 记录解析失败的字符串、格式、出错位置，以及调用方实际得到的结果
+	 */
+	private static void logParseFailure(String source, String pattern, String result, Exception e) {
+		StringBuilder sb = new StringBuilder("Cannot parse ");
+		// A null source is written without quotes, so it differs from the text "null".
+		sb.append(source == null ? "null" : "\"" + source + "\"");
+		sb.append(" with pattern \"").append(pattern).append("\"");
+		if (e instanceof ParseException) {
+			sb.append(" at offset ").append(((ParseException) e).getErrorOffset());
+		}
+		sb.append(", returning ").append(result);
+		LOGGER.log(Level.WARNING, sb.toString(), e);
+	}
 	
 	/**
 	 * 把时间根据时、分、秒转换为时间段
@@ -104,12 +123,13 @@
 	 */
 	public static Date stringToDate(String source,String pattern) {
 	    // The pattern is checked outside the try, so an invalid pattern throws, while any parse
-	    // error is swallowed and null returned.
+	    // error, including a null source, is logged and null returned.
 	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
 	    Date date = null;
 	    try {
 	        date = simpleDateFormat.parse(source);
 	    }catch(Exception e) {
+	        logParseFailure(source, pattern, "null", e);
 	    }
 	    return date;
 	}
@@ -328,7 +348,8 @@
 	}
 
 	public static Calendar dateStrFormatCalendar(String dateStr) {
-		// On a parse failure the calendar is returned still set to the current time.
+		// On a parse failure the calendar is returned still set to the current time, which looks
+		// like a valid result, so the log message says so.
 		Calendar cal = new GregorianCalendar();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
@@ -336,7 +357,7 @@
 			date = f.parse(dateStr);
 			cal.setTime(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure(dateStr, f.toPattern(), "a calendar set to the current time", e);
 		}
 		return cal;
 	}
